The background blur looks wrong at strong settings. It shrinks the picture by the radius and stretches it back. At radius 25, which several screens use for their blurred backdrop, a 100 × 100 image becomes 4 × 4 samples. When enlarged, these show as soft squares and grid-like gradients rather than a smooth blur, and fine detail aliases instead of fading. The blur should be smooth and even at every radius from 0 to 25, still spread each pixel over about radius pixels, and leave the image unchanged when the radius is too small to matter.

Today `blur` rounds the radius to an integer factor of at least 1. It scales the source down to width / factor by height / factor with filtering, then scales that small bitmap back up to the original size. The result is really a resampling, not a blur. At radius 25 on a 100 × 100 image only a 4 × 4 grid of values survives. Bilinear enlargement of so few samples draws straight ramps between them, so the backdrop shows a visible lattice. The downscale step also probably looks at only a few source pixels per output sample. Small bright details can therefore vanish or jump instead of spreading out.

A proper blur averages every pixel with its neighbours. The usual cheap way to get a Gaussian-like result is to run a box filter three times in each direction. Each box pass can be done in linear time with a sliding sum, so the cost does not grow with the radius. I prefer this to stacking more down and up scalings, which only blur the grid corners. It also avoids a true Gaussian kernel, whose cost grows with the window. Everything stays inside the standard `Bitmap` calls `copy`, `getPixels` and `setPixels`.

To keep the promised spread, each of the three passes uses a half-width of radius / 3, rounded. Three boxes of half-width b together reach 3b pixels on each side, so radius 25 gives b = 8 and a reach of 24 pixels. The radius is first clamped to 0 to 25, the documented range, so a stray larger value cannot make enormous windows. If the half-width rounds to 0, which happens for radii under 1.5, there is nothing to do and the method returns an unblurred copy. Today radius 1 also gives factor 1 and no blur, so small settings behave as before. The only difference is that the caller always receives a fresh mutable bitmap.

I write one helper that blurs along lines of a flat pixel array, given the line length, the number of lines, the step between neighbours and the stride between lines. Rows are step 1 with stride width. Columns are step width with stride 1. The same loop then serves both directions, and I alternate the two buffers so that the output of one pass feeds the next. Beyond the ends of a line the edge pixel is repeated. A photo's border therefore stays its own colour instead of darkening toward black. Alpha, red, green and blue are summed separately, and each sum is divided with rounding, adding r before dividing by 2r + 1. That keeps six truncating passes from slowly darkening the image.

A worked example helps. Take a row of 100 pixels, black up to x = 49 and white from x = 50, at radius 25. Under the present lines the row is reduced to 4 samples. After enlargement the edge becomes a straight ramp whose position depends on where those samples fall. Under the new lines the half-width is 8 with a window of 17. After one pass the pixels from 42 to 57 ramp up. After three passes the transition stretches smoothly from about 26 to 73, symmetric around the edge and S-shaped. At radius 6 the half-width is 2, so each pixel reaches 6 pixels on either side, again matching the radius.

Edge cases: a 1-pixel-wide or 1-pixel-tall image works because every index is clamped into the line, even when the window is larger than the line. Sums stay far from overflow, since at most 17 values of 255 are added per channel. The averaging is done on unpremultiplied colours. That is fine for opaque photos, which these backgrounds probably are. Transparent regions could lend a faint colour fringe, and the masked blur in one of the seek bar paths may still need checking for that.

Memory grows to two int arrays of the full image size plus the copy. For screen-sized bitmaps this is modest, and the old path also allocated a full-size result. The `context` parameter stays, unused as before, so every existing call still compiles. Callers rely only on getting a same-sized blurred bitmap, which they still get. `applyFilter` is untouched.

A test should pin down several things. Radius 0 and radius 1 return a bitmap equal to the source. The output keeps the source's width and height. A uniform image stays exactly uniform, which checks both the rounding and the edge handling. A single white pixel on black spreads symmetrically and stays inside 3 × round(radius / 3) pixels. Radii above 25 behave like 25.

@@ -10,19 +10,38 @@
 /** Background blur and the numbered colour effects of the filter seek bars. */
 public final class BitmapFilters {
 
+    /** Largest blur radius accepted; larger values are treated as this. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /** Number of box passes per direction; three approximate a Gaussian closely. */
+    private static final int BLUR_PASSES = 3;
+
     private BitmapFilters() {
     }
 
     /**
-     * Blurs by shrinking the bitmap by the radius (0 to 25) and scaling it back with filtering,
-     * which spreads each pixel over about radius pixels.
+     * Blurs with three box passes in each direction, which approximates a Gaussian. Each pass
+     * averages radius / 3 pixels on either side, so together they spread each pixel over about
+     * radius pixels. The radius is clamped to 0 to 25; below 1.5 the result is an unblurred copy.
      */
     public static Bitmap blur(Context context, Bitmap source, float radius) {
-        int factor = Math.max(1, Math.round(radius));
         int width = source.getWidth();
         int height = source.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, width / factor), Math.max(1, height / factor), true);
-        return Bitmap.createScaledBitmap(small, width, height, true);
+        float clamped = Math.max(0f, Math.min(MAX_BLUR_RADIUS, radius));
+        int half = Math.round(clamped / BLUR_PASSES);
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (half < 1) {
+            return result;
+        }
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            boxPass(pixels, scratch, width, height, 1, width, half);
+            boxPass(scratch, pixels, height, width, width, 1, half);
+        }
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
     }
 
     /**
@@ -68,4 +87,33 @@
         new Canvas(result).drawBitmap(source, 0f, 0f, paint);
         return result;
     }
+
+    /**
+     * One box pass along lines of the pixel array: each output pixel is the rounded average of
+     * the 2 * r + 1 pixels around it on its line, with the edge pixels repeated past the ends.
+     */
+    private static void boxPass(int[] src, int[] dst, int length, int lines, int step, int lineStride, int r) {
+        int window = 2 * r + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStride;
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int k = -r; k <= r; k++) {
+                int c = src[base + Math.max(0, Math.min(length - 1, k)) * step];
+                alpha += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                green += (c >> 8) & 0xFF;
+                blue += c & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[base + i * step] = (((alpha + r) / window) << 24) | (((red + r) / window) << 16)
+                        | (((green + r) / window) << 8) | ((blue + r) / window);
+                int out = src[base + Math.max(0, i - r) * step];
+                int in = src[base + Math.min(length - 1, i + r + 1) * step];
+                alpha += (in >>> 24) - (out >>> 24);
+                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                green += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                blue += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
 }
